When CommentLikePresenter is injected from a source that lacks one of the required values, the call throws, but only after some of the presenter's fields may already have been overwritten. A presenter that was bound before can end up holding a new comment next to the old listener and photo parameters, so a like could go to the wrong place. A failed injection should leave the presenter exactly as it was. The required values, the order they are checked in, the exception type and messages, and the tolerance for a missing like-state map must all stay as they are.

acceptWith works as a chain of look up, check, assign. It fetches the comment, throws if it is null, writes it to targetObject.comment, and only then looks for the action listener, and after that for the photo detail parameters. Each check guards its own field, but none of them guards the fields written before it. The exception therefore tells the caller that injection failed while the presenter has already been partly changed.

Take a presenter that currently holds comment A, listener LA, parameters PA and map MA, and a source that carries comment B but no CommentActionListener. Today comment becomes B, then the call throws IllegalArgumentException with "mCommentActionListener 不能为空", and the presenter is left with B, LA, PA and MA. If the source has B and listener LB but no PhotoDetailParam, the result is B, LB, PA and MA. For a fresh presenter with null fields, the same sources leave it partly filled, which is just as misleading for anything that tests one field to decide whether the presenter is bound.

The cause is purely the ordering, so the cure is to split the method into two phases. First I read and check everything into locals, then I assign the fields. With the first source above, the new code obtains B, fails on the listener with the same message, and never reaches an assignment, so the presenter still holds A, LA, PA and MA. With a complete source all the assignments run and the fields end up with the same values as today.

I considered catching the failure and calling accept to clear the fields. That would also avoid a mixture, but it would throw away a valid earlier binding, and it would turn a rejected source into an unbind that the caller did not ask for. Saving the old values and restoring them in a catch block would work, yet it takes more code than not writing them early in the first place. Reading first needs no recovery path at all.

Once the assignments move away from the checks, the three required lookups become the same few lines with a different type and name, so I put them in one private helper that takes the source, the type and the name used in the message. It appends " 不能为空", so the full texts come out as before, for instance "mComment 不能为空". The helper returns Object and the casts stay at the call sites, which fits the casting already done here and keeps a wrongly typed value failing through the same kind of cast. It is static and holds no state, which suits a class whose single instance is registered for CommentLikePresenter in PresenterRegistry.

The like-state map needs some care. Its lookup and its cast to Map move into the first phase too, because a value of another type stored under COMMENT_REQUESTING_LIKE_MAP would throw ClassCastException, and today that happens after the three typed fields have been replaced. Its absence stays legal. When the local is null the field is not touched, so it keeps whatever it had. Clearing it instead is tempting for a rebind without accept in between, but the presenter may well give that field an initial value of its own, and that would have to be checked first. It is a separate decision, so the existing comment about it stays, next to the condition it explains.

The order of the checks matters to callers as well. A source with nothing in it must still complain about mComment first, then the listener, then the parameters, and the locals are filled in exactly that sequence. The comment at the top of the file describes copying values as they are read, so it has to be reworded to say that all reads come first and that a call that throws leaves the presenter unchanged.

A test should bind a presenter fully, call acceptWith with sources that each lack one required value, and assert both the message and that all four fields still refer to the earlier objects. A further case should put a value that is no Map under the map's name and expect the same untouched state. Finally, a complete source should replace all four fields, and a source without the map should replace the three typed ones and leave likeStates alone.

@@ -1,9 +1,9 @@
 /*
- * Injects a CommentLikePresenter. acceptWith copies the comment, its action listener and the photo
- * detail parameters from source by type, then reads the like-state map by the name
- * COMMENT_REQUESTING_LIKE_MAP, and accept clears all four fields. The three typed values are
- * required and throw IllegalArgumentException in that order when missing, while the map may be
- * absent.
+ * Injects a CommentLikePresenter. acceptWith reads the comment, its action listener and the photo
+ * detail parameters from source by type and the like-state map by the name
+ * COMMENT_REQUESTING_LIKE_MAP, and only then copies them into the presenter. accept clears all four
+ * fields. The three typed values are required and throw IllegalArgumentException in that order when
+ * missing, while the map may be absent. A call that throws leaves the presenter as it was.
  */
 package com.velbeno.gifshow.detail.comment.presenter;
 
@@ -31,6 +31,15 @@
     keys.add("COMMENT_REQUESTING_LIKE_MAP");
   }
 
+  // Looks up a value that the presenter cannot work without. The name only goes into the message.
+  private static Object require(Object source, Class type, String name) {
+    Object obj = Annotations.get(source, type);
+    if (obj == null) {
+      throw new IllegalArgumentException(name + " 不能为空");
+    }
+    return obj;
+  }
+
   @Override
   public final void accept(Object target) {
     CommentLikePresenter targetObject = (CommentLikePresenter) target;
@@ -43,31 +52,25 @@
   @Override
   public final void acceptWith(Object target, Object source) {
     CommentLikePresenter targetObject = (CommentLikePresenter) target;
-    Object obj;
 
-    obj = Annotations.get(source, QComment.class);
-    if (obj == null) {
-      throw new IllegalArgumentException("mComment 不能为空");
-    }
-    targetObject.comment = (QComment) obj;
+    // Every lookup and cast that can fail comes before the first assignment, so that a rejected
+    // source never leaves the presenter with a mix of old and new values.
+    QComment comment = (QComment) require(source, QComment.class, "mComment");
+    CommentActionListener commentActions = (CommentActionListener) require(
+        source, CommentActionListener.class, "mCommentActionListener");
+    PhotoDetailActivity.PhotoDetailParam photoDetailParam =
+        (PhotoDetailActivity.PhotoDetailParam) require(
+            source, PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam");
+    Map likeStates = (Map) Annotations.getByName(source, "COMMENT_REQUESTING_LIKE_MAP");
 
-    obj = Annotations.get(source, CommentActionListener.class);
-    if (obj == null) {
-      throw new IllegalArgumentException("mCommentActionListener 不能为空");
-    }
-    targetObject.commentActions = (CommentActionListener) obj;
-
-    obj = Annotations.get(source, PhotoDetailActivity.PhotoDetailParam.class);
-    if (obj == null) {
-      throw new IllegalArgumentException("mPhotoDetailParam 不能为空");
-    }
-    targetObject.photoDetailParam = (PhotoDetailActivity.PhotoDetailParam) obj;
+    targetObject.comment = comment;
+    targetObject.commentActions = commentActions;
+    targetObject.photoDetailParam = photoDetailParam;
 
     // A missing map is not an error here: the field keeps whatever value it had, which after
     // accept is null.
-    obj = Annotations.getByName(source, "COMMENT_REQUESTING_LIKE_MAP");
-    if (obj != null) {
-      targetObject.likeStates = (Map) obj;
+    if (likeStates != null) {
+      targetObject.likeStates = likeStates;
     }
   }
 }
